The outlines this class builds do not hold together where their lines cross. A ring is drawn as straight chords, and its corners fall wherever the requested segment count puts them. Posts and meridian arcs therefore often pass outside the ring and leave a small gap that grows with the radius. Make the rings of a sphere touch its arcs, and the rings of a column touch its posts, for any segment count. It is fine if outlines come back with somewhat more points than asked for, but never fewer, and counts that already line up should give the same outline as today.

The rings in both builders are polygons, not circles. Each one is drawn with `ringSegments` chords, while the posts of a column sit at angles `2 * Math.PI * p / posts` on the true radius. Nothing ties the two numbers together. When a post's angle falls between two ring corners, the ring passes inside the post and the two lines never meet. The sphere has the same fault against its longitudes `2 * Math.PI * m / meridians`, and a second one in the other direction: an arc gets half of `ringSegments`, with no regard to the latitudes at which the rings lie.

A column with radius 10, 12 posts and 16 segments shows it well. The ring has corners every 22.5 degrees, and the second post stands at 30 degrees. The chord between 22.5 and 45 degrees is only about 9.83 from the axis in that direction, so the post misses the ring by about 0.17. Only the posts at 0, 90, 180 and 270 degrees meet a corner; the other eight miss by that amount. The gap is proportional to the radius, so a large volume shows it more. The preview in the tuner asks for exactly 12 posts and 12 meridians with a variable step count, so this is probably easy to run into.

The cure I prefer is to choose the segment count so that corners land on the crossings. Both the rings and the uprights start at angle 0 and are evenly spaced, so a ring whose count is a multiple of the number of posts has a corner at every post. I round the requested count up to the next such multiple. In the example 16 becomes 24, corners come every 15 degrees, and the post at 30 degrees meets the third point of the ring. The ring's array then holds 25 points instead of 17.

The arcs need the same treatment with a different divisor. The latitudes come from splitting half a turn into `rings + 1` bands, so an arc whose segment count is a multiple of `rings + 1` has a corner on every ring. With 7 rings and 20 segments, an arc has 10 segments today, a corner every 18 degrees, and the ring at 22.5 degrees falls between two of them. Rounded up to a multiple of 8 it gets 16 segments, a corner every 11.25 degrees, and each ring lands on one. The rings of that sphere go from 20 to 24 segments to suit 12 meridians. Both sides have to be aligned, because a corner on one line does not help if the other line cuts inside it.

I considered inserting extra points at the crossings and keeping the requested corners. That would keep the counts closer to the request, but it gives uneven chords and needs merging of two angle sequences that may nearly coincide. Rounding down would make outlines coarser than asked, and with more posts than segments it would reach zero. Moving the posts onto the nearest corner would lose their even spacing. Rounding up costs fewer than one extra segment per post on each ring, which is cheap for a wireframe.

The order of the floor and the rounding matters. `ring` raises anything below 3 to 3 on its own, so a request of 1 segment with 2 meridians would round to 2 and then be lifted to 3, which is out of step again. I apply the minimum of 3 before aligning, which gives 4. The arcs already have a minimum of 2, and that stays in front of the rounding too.

With `posts` or `meridians` at 0 there is nothing to cross, and dividing by it would throw, so the helper returns the count untouched when there are no crossings. A column without posts therefore keeps the rings it has today. A sphere with no rings has a divisor of 1, which changes nothing either.

`ring` itself I leave alone. It is public and knows nothing about uprights, so a direct caller should still get the count it passes. The alignment belongs in `sphere` and `column`, where both numbers are known. Their signatures stay, but callers will notice longer arrays for counts that do not divide evenly, so the class comment should say that the counts are minimums.

A test should check that, for several awkward counts, every post has a matching point in every ring within a small tolerance, and likewise every ring latitude in every arc. It should also pin down that 48 segments with 12 meridians and 7 rings still gives 49 points per ring and 25 per arc, that zero posts works, and that a request of 1 segment with 2 meridians gives rings of 4 segments.

@@ -1,7 +1,10 @@
 /*
  * Builds wireframe outlines centred on the origin as lists of polylines. Each polyline is a flat
  * array of x, y, z triples. A sphere is made of latitude rings plus pole-to-pole meridian arcs,
- * and a column is made of evenly spaced horizontal rings plus vertical posts.
+ * and a column is made of evenly spaced horizontal rings plus vertical posts. The lines of an
+ * outline meet where they cross: every ring has a vertex at each arc or post, and every arc has a
+ * vertex at each ring. The segment counts given to sphere and column are therefore minimums, and
+ * are rounded up where needed to put the vertices on the crossings.
  */
 package com.alsator.repeller;
 
@@ -14,16 +17,21 @@
     }
 
     public static List<double[]> sphere(double radius, int rings, int meridians, int ringSegments) {
+        // Arcs and ring vertices are both evenly spaced from angle 0, so a multiple of the arc
+        // count puts a ring vertex on every arc. The minimum of 3 is applied before aligning,
+        // because ring would otherwise raise a smaller count and break the alignment.
+        int ringSteps = alignSegments(Math.max(3, ringSegments), meridians);
         List<double[]> polylines = new ArrayList<>();
         for (int i = 1; i <= rings; i++) {
             // The latitude range is split into rings + 1 bands, so neither pole gets a degenerate
             // ring. For example, rings = 3 gives latitudes of -45°, 0° and 45°.
             double lat = -Math.PI / 2 + Math.PI * i / (rings + 1);
-            polylines.add(ring(radius * Math.cos(lat), radius * Math.sin(lat), ringSegments));
+            polylines.add(ring(radius * Math.cos(lat), radius * Math.sin(lat), ringSteps));
         }
-        // Each arc spans half a turn, so it gets half the ring's segment count, with a minimum of
-        // 2.
-        int meridianSegments = Math.max(2, ringSegments / 2);
+        // Each arc spans half a turn, so it starts from half the requested segment count, with a
+        // minimum of 2. The rings split that half turn into rings + 1 equal bands, so a multiple
+        // of the band count puts an arc vertex on every ring.
+        int meridianSegments = alignSegments(Math.max(2, ringSegments / 2), rings + 1);
         for (int m = 0; m < meridians; m++) {
             double lon = 2 * Math.PI * m / meridians;
             double[] arc = new double[(meridianSegments + 1) * 3];
@@ -44,9 +52,12 @@
         // At least two rungs keeps the divisor rungs - 1 non-zero and always draws both the bottom
         // ring and the top ring.
         int rungs = Math.max(2, rings);
+        // As in sphere, a multiple of the post count puts a ring vertex on every post. The posts
+        // are straight, so they need no vertices of their own between the bottom and the top.
+        int ringSteps = alignSegments(Math.max(3, ringSegments), posts);
         for (int i = 0; i < rungs; i++) {
             double y = minY + (maxY - minY) * i / (rungs - 1);
-            polylines.add(ring(radius, y, ringSegments));
+            polylines.add(ring(radius, y, ringSteps));
         }
         for (int p = 0; p < posts; p++) {
             double angle = 2 * Math.PI * p / posts;
@@ -57,6 +68,17 @@
             polylines.add(new double[]{x, minY, z, x, maxY, z});
         }
         return polylines;
+    }
+
+    // Returns the smallest multiple of crossings that is not below segments. A count that already
+    // divides evenly is returned as it is, for example 48 for 12 crossings, while 16 becomes 24.
+    private static int alignSegments(int segments, int crossings) {
+        // With no crossings there is nothing to line up with, and no divisor either.
+        if (crossings < 1) {
+            return segments;
+        }
+        int segmentsPerGap = (segments + crossings - 1) / crossings;
+        return segmentsPerGap * crossings;
     }
 
     public static double[] ring(double radius, double y, int segments) {
